The radar preload step only ever walks forward from the current frame to the end of the frame list. When the current frame sits near the end, the remote preload count is cut short: with 10 frames, the current frame at index 7 and a count of 4, only three frames get warmed. If the animation continues at the first frame, those frames then start cold. Callers need a way to ask the preload to keep going at the start of the list until the configured count is met. The current forward-only behaviour must stay the default for existing callers.

The preload step (kind 1) finds the index of the current frame in `radarViewModel.frames` and sets `size` to the last index, `list.size() - 1`. When the remote `radar_preload_frame_count` is not -1, it clamps `size` to `longParameter + indexOf`. It then walks `indexOf` up to `size` inclusive, loading each frame whose tile state is neither loading nor ready. The window is the current frame plus up to `longParameter` frames after it, and it simply stops at the end of the list.

This clamp to the last index is what shrinks the window. Take 10 frames, the current frame at index 7 and a count of 4. `size` becomes min(9, 11) = 9, so frames 7, 8 and 9 are visited and the preload ends after three frames instead of five. With the unlimited value -1, the same current frame gives the same three frames, and indices 0 to 6 are never touched. For a looping radar animation, the frames right after the wrap are the next ones shown, and they are the ones left cold.

I want this as an opt-in, not a behaviour change. The controller builds its tasks with the two-argument constructor, `new TileOverlayTask(this, 0)` for the content loader and `new TileOverlayTask(this, 1)` for the preload. So I keep that constructor, delegate it to a new three-argument one with the flag false, and store the flag in a public final `wrapAround` field next to `kind` and `controller`. Existing call sites keep exactly today's frames. A caller that wants wrapping passes true. The flag only matters for kind 1. The capabilities and live-loader branches ignore it.

For the wrap itself, I could rewrite the loop to step a counter modulo `list.size()`. But that would restructure the null-tile-state exit and the pending-reset logging that sit inside the loop body. Instead I compute up front how many frames the window could not reach: `wanted` is `min(list.size(), longParameter + 1)`, or the whole list for -1. Subtracting the forward frames, `size - indexOf + 1`, gives `wrapped`. In the existing `indexOf == size` check, if `wrapped` is zero the loop breaks as before. Otherwise it resets `indexOf` to 0, sets `size` to `wrapped - 1`, zeroes `wrapped` and continues. The loop body, including the early `return null` when a frame has no tile state, is shared by both legs.

The bounds need care. When the clamp came from the count, `size` equals `longParameter + indexOf`, the forward leg is already `longParameter + 1` frames, and `wrapped` comes out zero. Wrapping only happens when the end of the list cut the window short. When the end of the list did the clamping, `wrapped` is at most `list.size() - (list.size() - indexOf)`, which is `indexOf`. So the second leg stops before the current frame and no frame is visited twice. `Math.max(0, …)` keeps odd negative counts harmless. I also only compute `wrapped` when `indexOf >= 0`, so a current frame missing from the list behaves exactly as it does now.

With the flag on, the example above becomes frames 7, 8 and 9, then 0 and 1: five frames, matching the count. With -1 it visits 7 to 9 and then 0 to 6, covering the whole list once. With the current frame at index 3 and a count of 4, the forward leg is still frames 3 to 7 and nothing wraps, just as the existing comment describes.

Beyond the constructor and the loop, the class header comment says the step preloads "from the current frame onward". I extend it to mention the optional wrap, and I add a comment with the wrapping example next to the new computation. The early-exit contract stays as it is: a frame without tile state in either leg still reports the error and returns null.

A test should pin down that the two-argument constructor leaves `wrapAround` false and visits 7 to 9 for the 10-frame example. With the flag on and count 4, it should load 7, 8, 9, 0, 1 in that order. With -1, every index should be loaded exactly once. A window that ends before the last frame should not wrap at all. A missing tile state in the wrapped leg should still return null.

@@ -1,8 +1,8 @@
 /*
  * A Provider2 whose invoke runs one of three radar steps on a CapabilitiesController, picked by
  * kind. The steps are loading capabilities, preloading frame tiles from the current frame onward,
- * or launching the live tile loader. Each step returns Unit, except when a frame has no tile
- * state.
+ * optionally wrapping round to the first frames, or launching the live tile loader. Each step
+ * returns Unit, except when a frame has no tile state.
  */
 package unnamed;
 
@@ -16,10 +16,18 @@
 public final class TileOverlayTask implements Provider2 {
     public final int kind;
     public final CapabilitiesController controller;
+    // Only used by the preload step: when set, a window that runs past the last frame continues
+    // with the frames at the start of the list.
+    public final boolean wrapAround;
 
     public TileOverlayTask(CapabilitiesController capabilitiesController, int i) {
+        this(capabilitiesController, i, false);
+    }
+
+    public TileOverlayTask(CapabilitiesController capabilitiesController, int i, boolean wrapAround) {
         this.kind = i;
         this.controller = capabilitiesController;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -60,6 +68,14 @@
                 if (longParameter != -1) {
                     size = Math.min(size, longParameter + indexOf);
                 }
+                // With wrapAround, the frames the window could not reach past the last frame are
+                // taken from index 0 on, stopping before the current frame. Example: 10 frames,
+                // current frame at index 7, count 4: frames 7 to 9, then frames 0 and 1.
+                int wrapped = 0;
+                if (this.wrapAround && indexOf >= 0) {
+                    int wanted = longParameter == -1 ? list.size() : Math.min(list.size(), longParameter + 1);
+                    wrapped = Math.max(0, wanted - (size - indexOf + 1));
+                }
                 List tileKeys = controller.getTileKeys();
                 if (indexOf <= size) {
                     while (true) {
@@ -74,7 +90,14 @@
                                 StateFlowSource.logMessage("TileOverlayController", "loadInitialTiles: overlay loaded. Resetting overlay ...");
                             }
                             if (indexOf == size) {
-                                break;
+                                if (wrapped == 0) {
+                                    break;
+                                }
+                                // Continue with the frames at the start of the list.
+                                indexOf = 0;
+                                size = wrapped - 1;
+                                wrapped = 0;
+                                continue;
                             }
                             indexOf++;
                         } else {
